Fetching a city's lessons reports its outcome poorly. When the server returns no body, the hint sent to the screen is left over from an earlier run of the same task, or is nothing at all. An envelope without a "message" field, or with lesson data that cannot be read, is shown as a timeout. A null "data" field can leave null cached for the city instead of a list. Each run should report a hint that describes that run's own failure. A city with no lessons should cache an empty list, and unreadable data should be reported as a data problem.

The run method fetches the lesson list for cityCode, reads the JSON envelope and, when "status" is 0, stores the parsed list under cityCode in both UserInfo lesson maps and sends what 1006. Whatever happens, the finally block sends what 2000 with strHint. That single hint channel is how the screen learns about failures, and today it is unreliable in several ways.

The first problem is the early return on a null response. strHint is only cleared after that check, so the return leaves strHint as it was. On a fresh instance the receiver gets what 2000 with null, which reads as success even though nothing was loaded. On a reused instance it gets whatever hint the previous run left. The comment above the return already admits this. The fix is to clear strHint at the top of run, before the try, and to set a real hint for an absent or blank body. Clearing it once at the top also covers every catch branch, since each of them assigns its own text anyway.

The second problem is that every JSON-level failure falls into the generic Exception branch and is reported as "请求超时，请稍后重试". A body that is not JSON, a missing "status", or a non-zero status without a "message" field all end there, because the JSONObject constructor, getInt and getString throw JSONException. The same goes for lesson data that Gson cannot read: that throws a JsonParseException, a runtime exception, unless GsonUtils catches it, which still has to be checked. I want a separate branch for JSONException and JsonParseException with a hint that says the data could not be parsed. Both catches have to sit before the Exception catch, and I add them as two plain catch clauses in the file's existing style rather than a multi-catch.

For a non-zero status, the server's "message" is still used when present. When it is missing, null or blank, I fall back to a generic failure hint instead of throwing. I check with isNull rather than optString. On the platform's org.json, optString turns a JSON null into the text "null", and that would end up on screen.

The third problem concerns "data" on success. With {"status":0,"data":null}, getString("data") returns the text "null". Gson probably turns that into a null list, so the current code puts null into both maps under cityCode and then sends 1006, and a receiver iterating the cached list would probably crash. A missing or null "data" most plausibly means the city has no lessons, so I cache an empty ArrayList in that case. The comment about both maps being replaced still holds, and I keep it.

A non-null "data" that Gson still turns into null, such as an empty string, is different. That is malformed input, not an empty city. I throw a JSONException for it, so it takes the new data-problem branch instead of silently caching an empty list.

I considered moving the parsing into a helper method. I prefer to keep it inline. GsonUtils.fromJson is already called inside a try that catches Exception, and I do not know what checked exceptions it declares. Keeping the call in the same place avoids any compile surprise. The new hint texts become private constants next to strHint, because several branches share them. The existing inline texts for login, network and timeout stay exactly as they are, and so does the 3021 message for AutoLoginException. Callers build the task with a handler and UserInfo's city code and only react to 1006, 2000 and 3021. No message code changes, so they keep working. They simply get a meaningful hint in cases that used to show null, stale text or a misleading timeout. The header comment has to be updated as well, since it currently says the early return passes through whatever strHint holds.

Some examples. A null response on a fresh instance currently gives what 2000 with null. With the change it gives what 2000 with the empty-response hint. {"status":3} with no message currently throws on getString("message") and ends with "请求超时，请稍后重试"; with the change it ends with the generic server-failure hint. {"status":3,"message":"城市不存在"} gives "城市不存在" both before and after. {"status":0,"data":null} currently probably caches null and sends 1006 then 2000 with null; with the change it caches an empty list and sends the same two messages.

A test should pin down several things. A null body and a blank body both yield a non-null hint. A second run after a failed one starts from null and reports only its own outcome. A null or missing "data" leaves an empty, non-null list in both maps. Unparseable lesson data yields the parse hint rather than the timeout hint. A non-zero status with a blank message yields the fallback hint.

@@ -2,9 +2,11 @@
  * Fetches every lesson for one city, caches the parsed list in the UserInfo singleton and reports
  * back through a Handler. run builds the path from cityCode and reads a JSON envelope in which an
  * integer "status" of 0 means success. On success it sends what 1006 with no payload, so the
- * receiver reads the lessons from UserInfo. The finally block sends what 2000 with strHint on
- * every exit, including the early return. strHint is null after a success and holds a hint text
- * after a failure.
+ * receiver reads the lessons from UserInfo; a missing or null "data" field counts as a city
+ * without lessons and caches an empty list. The finally block sends what 2000 with strHint on
+ * every exit, including the early return. strHint is reset at the start of every run, so it is
+ * null after a success and holds a hint text describing this run's failure otherwise: an empty
+ * response, a server message, unreadable data, or a login, network or timeout problem.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -16,11 +18,14 @@
 import com.evneno.skwyteacher.net.HttpUtil;
 import com.evneno.skwyteacher.net.ThreadPoolTask;
 import com.evneno.skwyteacher.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllLessonThread extends ThreadPoolTask {
@@ -32,6 +37,10 @@
     private String cityCode;
     private String strHint;
 
+    private static final String HINT_EMPTY_RESPONSE = "服务器没有返回数据，请稍后重试";
+    private static final String HINT_BAD_DATA = "数据解析失败，请稍后重试";
+    private static final String HINT_SERVER_ERROR = "获取课程失败，请稍后重试";
+
     public GetAllLessonThread(Handler handler, String cityCode) {
         this.handler = handler;
         this.cityCode = cityCode;
@@ -39,32 +48,49 @@
 
     @Override
     public synchronized void run() {
+        // Every run starts without a hint, so the what 2000 sent by finally only ever describes
+        // a failure of this run.
+        strHint = null;
         try {
             String path = HttpUtil.Host + "/api/v1/lesson/city/" + cityCode + "/all/teacher";
             String jsonString = HttpUtil.getRequest(path);
-            // The return still runs finally, so what 2000 goes out with the hint from an earlier
-            // run of this instance, or null on a fresh one.
-            if (jsonString == null)
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                strHint = HINT_EMPTY_RESPONSE;
                 return;
-            strHint = null;
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
             if(status == 0) {
-                String destr = jsonObject.getString("data");
-                List<Lesson> list = GsonUtils.fromJson(destr, new TypeToken<List<Lesson>>() {}.getType());
+                List<Lesson> list;
+                // A missing or null "data" field means the city has no lessons yet.
+                if (jsonObject.isNull("data")) {
+                    list = new ArrayList<Lesson>();
+                } else {
+                    String destr = jsonObject.getString("data");
+                    list = GsonUtils.fromJson(destr, new TypeToken<List<Lesson>>() {}.getType());
+                    if (list == null)
+                        throw new JSONException("lesson data for city " + cityCode + " could not be parsed");
+                }
                 // The same parsed list is put under cityCode in both lesson maps, so any earlier
                 // entry for that city is replaced in each.
                 UserInfo.getInstance().getAllLessonList().put(cityCode,list);
                 UserInfo.getInstance().getAllLessonHasEnableList().put(cityCode,list);
                 handler.sendMessage(handler.obtainMessage(1006,  null));
             }else {
-                strHint = jsonObject.getString("message");
+                String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                strHint = (message == null || message.trim().length() == 0) ? HINT_SERVER_ERROR : message;
             }
         } catch (AutoLoginException e) {
             strHint = "请先登录";
             handler.sendMessage(handler.obtainMessage(3021, null));
         } catch (ConnectTimeoutException e) {
             strHint = "当前网络不可用，请检查您的网络设置";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            strHint = HINT_BAD_DATA;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            strHint = HINT_BAD_DATA;
             e.printStackTrace();
         } catch (Exception e) {
             strHint = "请求超时，请稍后重试";
